The weak cache lets values be collected, but every key whose value has been reclaimed stays in the map forever, together with its empty reference object. The only way out is an explicit remove. A long-running cache that keeps receiving new keys therefore grows without bound, even though all its values are gone, which defeats the point of holding them weakly. `trimToSize` is also an empty no-op. Entries whose values have been collected should be dropped from the map automatically as the cache is used, and `trimToSize` should actually shed them.

Today `put` and `putUnlocked` wrap each value in a plain `WeakReference` that is not registered with any queue. Once the garbage collector clears one of these references, nothing in the class notices. The `HashMap` entry keeps both the key and the emptied reference alive until someone calls `remove`, `removeKeys` or `clear`. The header comment even documents this: get returns null "while the key stays until removed". `trimToSize` has an empty body, so it does not help either. The cause is simple: the map has no way to learn which references the collector has cleared.

The standard fix is to register each reference with a `ReferenceQueue` and drain that queue while the lock is held. A queued reference says nothing about which key it belonged to, so the reference has to carry its key. I will add a small private static subclass of `WeakReference` that stores the key, and use it as the value type. It is still a `Reference<T>`, so the public `refs` field keeps its declared type, and `get`, `getUnlocked`, `removeIfSame` and `removeKeys` are untouched.

Another option is to scan the whole map on every put, drop entries whose `get()` returns null, and skip the queue entirely. That costs time linear in the cache size on each insert, and it would also drop entries deliberately stored with a null value. Those entries never enter the queue, because there is nothing to collect. With the queue, each insert pays only for references that were actually cleared, and null-valued puts behave as they do now.

The draining helper needs one subtlety. A key may have been put again, or removed, after its old reference was cleared but before the queue is polled. So the helper removes the key only if `refs.get(key)` is still the same reference object that came off the queue. Take this sequence: put("a", o1); o1 is collected and its reference is queued; then put("a", o2). The expunge in that second put runs before the new value is stored, so it removes the stale "a" and then stores the fresh one. If the old reference is only enqueued later, the identity check finds o2's reference in the map and leaves it alone. The same check covers `clear`. After a clear, queued references no longer match anything, so they are simply discarded.

Where to drain: the map only grows through `put` and `putUnlocked`, so draining at the start of both keeps the number of dead entries bounded by what was collected since the last insert. `putUnlocked` relies on the caller already holding `mutex`, which makes touching the map there exactly as safe as its existing `refs.put`. `trimToSize` takes the lock and drains. Entries are not ordered, and their lifetime belongs to the collector, so there is no sensible victim to evict by count. The `size` argument therefore stays ignored, and a comment will say so. I am leaving the get paths alone. `getLocked` releases the lock mid-try on purpose, and reads do not make the map grow.

Concrete values: today, put("a", obj) followed by obj becoming unreachable and collected leaves `refs.size()` at 1 indefinitely. Put "b" through "z" in the same way and the map holds 26 dead entries. With the queue, the next put polls the cleared reference for "a" and removes it. After the same 26 puts with every value collected along the way, the map holds at most the entries whose clearing has not yet been seen, and a call to `trimToSize(0)` brings it down to the entries that are still live or were stored with null.

Caller-visible differences are limited to the contents of `refs`. Keys whose values were collected disappear from it after a later put or trimToSize. `get` already returns null for them, so its result does not change. The existing test that runs `checkCache` on a fresh instance exercises ordinary puts and gets, which behave exactly as before. The header comment has to change, because it currently promises the key stays until removed.

A test should avoid relying on `System.gc()`. Since `refs` is public, it can take the stored reference for a key, call `clear()` and then `enqueue()` on it, call `trimToSize(0)`, and assert that the key is gone. A second case should re-put the same key before draining and confirm that the new entry survives. A third should confirm that a null-valued put is still present after a trim.

@@ -1,12 +1,13 @@
 /*
  * Maps keys to weakly held values in a HashMap guarded by one ReentrantLock, so a cached value can
- * be reclaimed once nothing else references it. After that, get returns null while the key stays
- * until removed. Plain methods take the lock themselves; the Unlocked ones rely on the caller
- * wrapping them in lock() and unlock().
+ * be reclaimed once nothing else references it. After that, get returns null, and the stale key is
+ * dropped from the map on the next put, putUnlocked or trimToSize. Plain methods take the lock
+ * themselves; the Unlocked ones rely on the caller wrapping them in lock() and unlock().
  */
 package util.weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,32 @@
     public final HashMap<K, Reference<T>> refs = new HashMap<>();
 
     public final ReentrantLock mutex = new ReentrantLock();
+
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    // A weak reference that remembers its key, so a cleared reference taken from the queue can be
+    // mapped back to the entry it belongs to.
+    private static final class KeyedRef<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedRef(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    // Must be called with mutex held. A key is only removed if it still maps to the cleared
+    // reference, so an entry that was put again or removed meanwhile is left alone.
+    @SuppressWarnings("unchecked")
+    private final void expungeStale() {
+        Reference<? extends T> ref;
+        while ((ref = this.queue.poll()) != null) {
+            K key = ((KeyedRef<K, T>) ref).key;
+            if (this.refs.get(key) == ref) {
+                this.refs.remove(key);
+            }
+        }
+    }
 
     @Override
     public final void clear() {
@@ -53,8 +80,9 @@
         this.mutex.lock();
         try {
             // A null value stores a reference whose get returns null, which get reports the same
-            // way as a missing key.
-            this.refs.put(key, new WeakReference(value));
+            // way as a missing key. Such a reference is never queued, so it stays until removed.
+            expungeStale();
+            this.refs.put(key, new KeyedRef<>(key, value, this.queue));
         } finally {
             this.mutex.unlock();
         }
@@ -62,7 +90,8 @@
 
     @Override
     public final void putUnlocked(K key, T value) {
-        this.refs.put(key, new WeakReference(value));
+        expungeStale();
+        this.refs.put(key, new KeyedRef<>(key, value, this.queue));
     }
 
     @Override
@@ -77,6 +106,14 @@
 
     @Override
     public final void trimToSize(int size) {
+        // Entries have no order to evict by and their lifetime is up to the collector, so size is
+        // ignored; only entries whose values have already been reclaimed are dropped.
+        this.mutex.lock();
+        try {
+            expungeStale();
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
